When a zoomed image is dragged in the full-screen viewer, it stops dead the moment the finger lifts, however fast the finger is moving. Crossing a picture at high zoom therefore takes many short drags, which feels stiff next to other scrolling surfaces on the platform.

A quick release should let the zoomed image glide on in the same direction and slow down naturally, never past its edges. Touching the image again should stop it at once, as should a new image, a size change or a return to fitted zoom. A fitted image must stay still.

Today the only thing that pans the image is the ACTION_MOVE branch. While no pinch is in progress and currentScale is above MIN_SCALE, it translates imageMatrix by the distance since lastTouch, runs keepInBounds and applies the matrix. Nothing there looks at speed, so once move events stop arriving the image has no reason to move any further.

The speed is already within reach. Every event goes to gestureDetector before the switch runs, and a GestureDetector measures release velocity itself and reports it through onFling. The listener built in init is a SimpleOnGestureListener, whose default onFling does nothing, so that information is simply dropped. Overriding the callback is cheaper than adding a VelocityTracker to onTouchEvent, which would duplicate work the detector already does and need its own handling of multiple fingers.

For the glide itself I use OverScroller, because it brings the platform's own friction curve and accepts limits for each axis. A ValueAnimator with a decelerating interpolator is the other candidate, but then I have to invent a duration and a distance from the velocity, and the result would feel slightly different from every other scrolling view. The scroller only computes numbers, so something must advance it each frame. The usual hook is computeScroll, which the view system calls while drawing, with postInvalidateOnAnimation asking for the next frame as long as the scroller reports movement.

The scroller works directly on the matrix translation. On an axis where the content is larger than the view, valid translations run from view size minus content size up to 0, which is the same rule that correction enforces when it closes a gap at either edge. I pass those limits to the scroller rather than letting it run free and relying on clamping alone. Otherwise it would go on requesting frames for a while after the image had already reached its edge.

Take a view 1000 wide with content scaled to 2000, sitting at translation -300, and a finger released while moving right at 3000 pixels per second. Under the present lines the image stays at -300. Under the new ones startX is -300, minX is -1000 and maxX is 0, so the image glides right from -300, slowing down, and can go no further than 0, where its left edge meets the view's.

The other axis may well hold content smaller than the view, as with a wide picture at modest zoom. Say the view is 800 high and the content 600, centred at 100. The plain range would be 200 down to 0, which is upside down. Taking the minimum of the start and 200 gives 100, and the maximum of the start and 0 gives 100 as well, so both limits collapse onto the centred position and the axis does not move, whatever the vertical velocity is. One formula therefore covers both cases without a branch.

OverScroller deals in whole pixels while the matrix holds floats. I round the start and the limits in the same way, and including the start in the minimum and maximum means it can never lie outside the range, which would make the scroller spring back. Each frame then pans by the difference between the scroller's position and the translation now in the matrix, so rounding errors do not add up. The step still goes through keepInBounds, in line with the rule stated in the header comment, and that takes care of any remaining fraction of a pixel at an edge.

Because a fling step and a drag step do exactly the same three things, I give them a shared panBy and let ACTION_MOVE call it. The values passed for a drag are the same as before, so dragging behaves as it does now. startFling applies the same zoom condition as dragging: at fitted zoom it returns false and nothing moves. It also declines when there is no drawable, since there is then no size to work out limits from.

Stopping matters as much as starting. ACTION_DOWN stops the scroller, so a finger placed on a gliding image catches it, and a pinch or double-tap that follows begins from a still image. A fling starts from the detector on the lifting event, not on the down event, so this stop cannot cancel the fling that the same gesture is about to produce.

The remaining stops all belong to refitting. A new drawable and a size change both reset the zoom and refit, and so does resetZoom, so the top of fitImage is one spot that serves all three. It has to come before that method's early return, because a drawable without a usable size must also end a glide that was computed for the old image. There is one trap here: the superclass constructor can set an image from layout attributes before init has run, at which point flingScroller is still null. stopFling therefore checks for null, and a comment says why, since the check looks pointless otherwise.

Some behaviour I accept as it comes from the platform. The detector ignores slow releases, so a careful drag still ends where the finger leaves it. A finger held still long enough to count as a long press probably produces no fling afterwards, and I see no harm in that. No existing signature changes, so FullImageActivity, which declares a TouchImageView field, compiles as before and simply gets the glide.

A test should zoom in, send a fast drag and release, and check that the translation keeps changing over later frames and settles within its limits. It should check that a down event freezes the translation, that the same fast swipe at fitted zoom leaves the matrix alone, and that an axis smaller than the view stays centred during a diagonal fling. Replacing the drawable in mid-glide should leave the new image fitted and still. Inflating the view from a layout that names an image is worth covering too, because that is the path where the scroller does not exist yet.

@@ -1,10 +1,11 @@
 /*
  * Shows an image fitted and centred in the view, then lets touch gestures zoom and pan it through
  * one Matrix applied with the MATRIX scale type. A ScaleGestureDetector feeds pinches and a
- * GestureDetector feeds double-taps into zoomBy, while onTouchEvent drags the image itself. Every
- * zoom or drag passes through keepInBounds before being applied. currentScale counts zoom relative
- * to the fitted size, so 1 means fitted, and both a new drawable and a size change reset it and
- * refit.
+ * GestureDetector feeds double-taps into zoomBy, while onTouchEvent drags the image itself. A drag
+ * released at speed carries on as a fling, stepped from computeScroll by an OverScroller. Every
+ * zoom, drag or fling step passes through keepInBounds before being applied. currentScale counts
+ * zoom relative to the fitted size, so 1 means fitted, and both a new drawable and a size change
+ * reset it and refit.
  */
 package com.sollavik.teacherapp.chatmodule.views;
 
@@ -16,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image to the view and lets the user pinch to zoom (1x-4x), drag the
- * zoomed image within its bounds, and double-tap to switch between fitted and 2x.
+ * ImageView that fits its image to the view and lets the user pinch to zoom (1x-4x), drag or fling
+ * the zoomed image within its bounds, and double-tap to switch between fitted and 2x.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -37,6 +39,7 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
 
     public TouchImageView(Context context) {
         super(context);
@@ -62,7 +65,13 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double-tap at any zoom above fitted goes straight back to fitted; at fitted it
@@ -94,6 +103,8 @@
     }
 
     private void fitImage() {
+        // Refitting replaces the matrix, so a fling computed for the old one must not go on.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -143,6 +154,54 @@
         return 0;
     }
 
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Starts a fling of the zoomed image and returns whether it did. The scroller works on the
+     * matrix translation, which on each axis runs from view size minus content size up to 0: with
+     * a view of 1000 and content 2000 that is -1000 to 0. Where the content is no larger than the
+     * view, both limits collapse onto the centred position, so that axis stays still.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || currentScale <= MIN_SCALE)
+            return false;
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scaledWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float scaledHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = Math.min(startX, Math.round(getWidth() - scaledWidth));
+        int maxX = Math.max(startX, 0);
+        int minY = Math.min(startY, Math.round(getHeight() - scaledHeight));
+        int maxY = Math.max(startY, 0);
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        // The superclass constructor can set an image from XML before init has created the scroller.
+        if (flingScroller != null)
+            flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset())
+            return;
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        panBy(flingScroller.getCurrX() - values[Matrix.MTRANS_X], flingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -167,16 +226,15 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger placed on a gliding image catches it.
+                stopFling();
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is ignored mid-pinch and at fitted zoom, but lastTouch is updated
                 // either way, so a later drag starts from the current finger position.
-                if (!scaleDetector.isInProgress() && currentScale > MIN_SCALE) {
-                    imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    keepInBounds();
-                    setImageMatrix(imageMatrix);
-                }
+                if (!scaleDetector.isInProgress() && currentScale > MIN_SCALE)
+                    panBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
